The sprite pass behind drawArea is brittle. Its ordinary and deferred lists hold only 100 entries, so a crowded cell or a chain of overlapping sprites throws an array index exception. The deferred list is reset only by init, so deferred sprites from earlier drawArea calls are drawn again at the wrong offsets, and calling drawArea without init fails. Overlap expansion also nests one call per listed sprite. drawArea should work on its own, start each call from a clean slate, and handle any number of sprites in a cell.

drawArea collects sprites for one cell area and then paints them. collectSprites does the collecting. It resets the ordinary list through clearDrawList, scans the cell's index list, and sends each sprite that passes the overlap tests to addDefer for tileType 2, or otherwise to addDraw if it also passes the frameCount test. If anything ordinary was found, markOverlapping pulls in later sprites that overlap the listed ones, and sortDrawList puts both lists into index order. drawList then paints the ordinary list first and the deferred list after it.

Several weaknesses follow from how the lists are kept. clearDrawList and clearDeferList each allocate a short[100][2] table once and never enlarge it. addDraw and addDefer write to row drawCount or deferCount with no bounds check. Take a cell where 120 ordinary sprites pass the tests. The 101st call to addDraw writes drawList[100] and throws an ArrayIndexOutOfBoundsException out of drawArea. A cell that stays under 100 after the first scan can still cross the limit during markOverlapping, because every entry can pull in further entries.

The second weakness is the deferred list's lifetime. collectSprites calls clearDrawList but never clearDeferList, and init is the only caller of clearDeferList. deferCount therefore grows across drawArea calls. Suppose one call at gx 0 defers sprite 5, and a later call at gx 160 finds nothing near sprite 5. deferCount is still 1 on that later call, so drawList paints sprite 5 again at xs[5] - 160, in the wrong place. Across many calls these leftovers build up until addDefer also runs past row 100. The header comment states the other half of this: drawArea before init dereferences a null deferList.

The third weakness is markOverlapping. It calls itself for listIndex + 1 while that is below drawCount, so the call depth equals the final drawCount. Today that depth is capped near 100 only by the table size. Once the tables can grow, the depth is unbounded, and these devices have small thread stacks. The recursion adds nothing. It only walks entries in order while drawCount moves, and a plain loop does the same.

Duplicate checking also becomes an issue once the cap is gone. addDraw and addDefer scan the whole list for the sprite before adding it. With lists of a few dozen entries that cost is small. With no cap, and with markOverlapping calling addDraw for every overlapping sprite of every entry, the scans grow quadratically in the list size.

I am rewriting the collection machinery as a whole instead of patching each symptom, because the symptoms share one root. Simply raising 100 to a bigger number would still crash on a bigger cell and would waste memory on small ones. Calling clearDeferList from collectSprites on its own would fix the stale entries but leave the cap and the recursion. The parts interact: growth makes the recursion and the linear duplicate scan worse. So I handle the tables, their reset, duplicate detection and the expansion walk together.

For growth, addDraw and addDefer check whether the count has reached the table length and, if so, swap in a table twice as long. A small helper copies the existing row references with System.arraycopy, which the file already uses in buildGrid, and fills the new half with fresh short[2] rows. The old rows stay the same objects, so entries already in the list keep their values. The starting size stays at 100 rows, so a normal cell allocates exactly what it does today.

For the reset, collectSprites calls clearDeferList right after clearDrawList. Both lists then start empty on every drawArea call and are allocated on first use, so drawArea no longer depends on init. init still calls clearDeferList, which is harmless. Callers will notice one change: deferred sprites from an earlier area are no longer repainted in a later one. That repaint was the bug.

For duplicates, I keep one int per sprite, allocated in load next to frameIds, and an int pass counter. collectSprites starts a new pass, and a sprite is treated as listed when its slot equals the current pass. Both add methods can share one array because a sprite's list is fixed by its tileType. A type 2 sprite only ever goes to addDefer and any other type only to addDraw, so one stamp can never hide a sprite from the list it belongs to. This matches the old dedup, which also worked per list within a call. A sprite that fails the frameCount test in collectSprites is not stamped, so markOverlapping can still add it later, as it can today. The counter could in theory wrap. When the increment leaves it at zero or below, I clear the array and restart at 1, so a stale stamp can never match. clear() drops the array along with frameIds.

markOverlapping becomes a single loop over listIndex from 0 while listIndex < drawCount. Each iteration holds the old body unchanged. Because drawCount is read again on every test, entries added during a scan are expanded later in the same loop, just as the recursion reached them. The iteration reads drawList through the field each time, so it still works after a growth step replaces the table. The inner scan's start, drawList[listIndex][1] + 1, is read once when the inner loop starts, which is also safe. The signature loses the listIndex parameter, and its one call in collectSprites changes to match. The method is private, so no other file depends on it.

sortDrawList currently swaps only column 0. That leaves each row's position column paired with a different sprite, and the comment in collectSprites admits this. It does no harm today because column 1 is not read after sorting. Still, the rows are now shared, growable objects, so I swap whole row references instead. That is cheaper than swapping values and keeps both columns consistent. I update that comment and the one on clearDrawList, which says the table is allocated once at 100 rows and reused.

The order of painting stays as it is. Ordinary sprites still come first, sorted by index. Deferred sprites are still sorted only when something ordinary was found, and otherwise stay in collection order, which is already ascending because the cell lists are built in ascending order. For a cell with fewer than 100 qualifying sprites, called once after init, the new code collects the same entries in the same order as the old code and paints the same result.

A test should build a map whose single cell holds more than 100 overlapping non-type-0 sprites and check that drawArea completes and paints each one once. It should call drawArea twice on different areas, the first with a deferred sprite and the second without, and check that the second call paints nothing deferred. It should call drawArea on a fresh layer without init. It should also check that after sorting, each row's position column still matches its sprite's position in the cell list.

@@ -3,8 +3,8 @@
  * grid of map cells. draw renders the sprites of one cell that meet the view into a buffer whose
  * coordinates wrap at its size, cutting a sprite into up to four pieces at the wrap. drawArea
  * collects the sprites over a cell and pulls in every later sprite that overlaps them. It then
- * sorts by load order and draws the ordinary list before the deferred (tileType 2) list. init must
- * run before drawArea, because only init allocates the deferred list.
+ * sorts by load order and draws the ordinary list before the deferred (tileType 2) list. Each
+ * drawArea call starts both lists empty, allocates them on first use and grows them as needed.
  */
 package module.ekernel.map.mutilayers;
 
@@ -32,6 +32,7 @@
         frameIds = null;
         xs = null;
         ys = null;
+        listedPass = null;
         for(int i = 0; i < map.getMapPixelHeight() / map.height; i++)
             cellSprites[i] = null;
 
@@ -99,7 +100,11 @@
      */
     private void collectSprites(int gx, int gy, int cellW, int cellH, int x, int y, int x2, int y2)
     {
+        // Both lists start empty on every call, so nothing collected for an earlier area is
+        // painted again here.
         clearDrawList();
+        clearDeferList();
+        beginPass();
         int mapw = map.getMapPixelWidth();
         int maph = map.getMapPixelHeight();
         int cells = mapw / cellW;
@@ -142,55 +147,56 @@
         // with deferred sprites alone keeps them in collection order.
         if(drawCount > 0)
         {
-            // The sort comes after markOverlapping because column 1 (position in indexs) is read
-            // only there, and the sort moves column 0 alone.
-            markOverlapping(indexs, 0, gx, gy, cellW, cellH);
+            // The sort comes after markOverlapping because column 1 (position in indexs) gives
+            // each entry's scan start there. The sort moves whole rows, so both columns stay
+            // paired afterwards.
+            markOverlapping(indexs, gx, gy, cellW, cellH);
             sortDrawList(drawCount, drawList);
             sortDrawList(deferCount, deferList);
         }
     }
 
     /**
-     * For drawList entry listIndex, adds every non-type-0 sprite after it in the cell list that
-     * overlaps both the cell area and that entry, deferring type 2. drawCount grows while the
-     * recursion walks listIndex+1, so newly added entries are expanded too, and the depth equals
-     * the final drawCount.
-     */
-    private void markOverlapping(short cellIndexes[], int listIndex, int gx, int gy, int cellW, int cellH)
-    {
-        short frameIndex = drawList[listIndex][0];
-        int frameIndexInTileSet = frameIds[frameIndex];
-        Image tileImage = map.externalTiles[frameIndexInTileSet & 0xfff].image;
-        int tileX = xs[frameIndex];
-        int tileY = ys[frameIndex];
-        int frameW = xs[frameIndex] + tileImage.getWidth();
-        int frameH = ys[frameIndex] + tileImage.getHeight();
-        // Scanning starts after the entry's own position. The cell list is in ascending index
-        // order, so only sprites that paint above it after sorting are pulled in.
-        for(int k = drawList[listIndex][1] + 1; k < cellIndexes.length; k++)
-        {
-            short other = cellIndexes[k];
-            frameIndexInTileSet = frameIds[other];
-            tileImage = map.externalTiles[frameIndexInTileSet & 0xfff].image;
-            int otherX = xs[other];
-            int otherY = ys[other];
-            int otherRight = xs[other] + tileImage.getWidth();
-            int otherBottom = ys[other] + tileImage.getHeight();
-            if(map.externalTiles[frameIndexInTileSet & 0xfff].tileType != 0)
+     * For each drawList entry in turn, adds every non-type-0 sprite after it in the cell list that
+     * overlaps both the cell area and that entry, deferring type 2. drawCount is re-read after
+     * each entry, so newly added entries are expanded too. The walk is a single loop, so its stack
+     * use does not depend on how many entries are listed.
+     */
+    private void markOverlapping(short cellIndexes[], int gx, int gy, int cellW, int cellH)
+    {
+        for(int listIndex = 0; listIndex < drawCount; listIndex++)
+        {
+            short frameIndex = drawList[listIndex][0];
+            int frameIndexInTileSet = frameIds[frameIndex];
+            Image tileImage = map.externalTiles[frameIndexInTileSet & 0xfff].image;
+            int tileX = xs[frameIndex];
+            int tileY = ys[frameIndex];
+            int frameW = xs[frameIndex] + tileImage.getWidth();
+            int frameH = ys[frameIndex] + tileImage.getHeight();
+            // Scanning starts after the entry's own position. The cell list is in ascending index
+            // order, so only sprites that paint above it after sorting are pulled in.
+            for(int k = drawList[listIndex][1] + 1; k < cellIndexes.length; k++)
             {
-                if(otherRight <= gx || otherX >= gx + cellW || otherBottom <= gy || otherY >= gy + cellH)
-                    continue;
-                if(otherRight <= tileX || otherX >= frameW || otherBottom <= tileY || otherY >= frameH)
-                    continue;
-                if(map.externalTiles[frameIndexInTileSet & 0xfff].tileType == 2)
-                    addDefer(other, k);
-                else
-                    addDraw(other, k);
+                short other = cellIndexes[k];
+                frameIndexInTileSet = frameIds[other];
+                tileImage = map.externalTiles[frameIndexInTileSet & 0xfff].image;
+                int otherX = xs[other];
+                int otherY = ys[other];
+                int otherRight = xs[other] + tileImage.getWidth();
+                int otherBottom = ys[other] + tileImage.getHeight();
+                if(map.externalTiles[frameIndexInTileSet & 0xfff].tileType != 0)
+                {
+                    if(otherRight <= gx || otherX >= gx + cellW || otherBottom <= gy || otherY >= gy + cellH)
+                        continue;
+                    if(otherRight <= tileX || otherX >= frameW || otherBottom <= tileY || otherY >= frameH)
+                        continue;
+                    if(map.externalTiles[frameIndexInTileSet & 0xfff].tileType == 2)
+                        addDefer(other, k);
+                    else
+                        addDraw(other, k);
+                }
             }
         }
-
-        if(listIndex + 1 < drawCount)
-            markOverlapping(cellIndexes, listIndex + 1, gx, gy, cellW, cellH);
     }
 
     /**
@@ -227,17 +233,18 @@
 
             if(k != min)
             {
-                short swap = list[k][0];
-                list[k][0] = list[min][0];
-                list[min][0] = swap;
+                // Whole rows are swapped, so each sprite keeps its own cell-list position.
+                short swap[] = list[k];
+                list[k] = list[min];
+                list[min] = swap;
             }
         }
 
     }
 
     /**
-     * Each row holds [sprite index, position in the cell list]. The array is allocated once at 100
-     * rows and reused by resetting the count.
+     * Each row holds [sprite index, position in the cell list]. The array starts at 100 rows, is
+     * reused by resetting the count, and is doubled by growList whenever it fills up.
      */
     private void clearDrawList()
     {
@@ -254,15 +261,47 @@
     }
 
     /**
-     * A sprite that is already listed is ignored, so markOverlapping can reach the same sprite
-     * from several entries without repeating it.
+     * Starts a new collection pass, so no sprite counts as listed. If the counter wraps, the marks
+     * are cleared first, so an old mark can never match the new pass.
+     */
+    private void beginPass()
+    {
+        pass++;
+        if(pass <= 0)
+        {
+            for(int n = 0; n < listedPass.length; n++)
+                listedPass[n] = 0;
+
+            pass = 1;
+        }
+    }
+
+    /**
+     * Returns a list with twice the rows. Existing rows are kept as the same objects, and the new
+     * half gets fresh rows.
+     */
+    private short[][] growList(short list[][])
+    {
+        short grown[][] = new short[list.length * 2][];
+        System.arraycopy(list, 0, grown, 0, list.length);
+        for(int n = list.length; n < grown.length; n++)
+            grown[n] = new short[2];
+
+        return grown;
+    }
+
+    /**
+     * A sprite that is already listed in this pass is ignored, so markOverlapping can reach the
+     * same sprite from several entries without repeating it. The two lists can share one mark per
+     * sprite because its tileType decides which list it goes to. A full list is grown first.
      */
     private void addDraw(int sprite, int position)
     {
-        for(int n = 0; n < drawCount; n++)
-            if(drawList[n][0] == sprite)
-                return;
-
+        if(listedPass[sprite] == pass)
+            return;
+        listedPass[sprite] = pass;
+        if(drawCount == drawList.length)
+            drawList = growList(drawList);
         drawList[drawCount][0] = (short)sprite;
         drawList[drawCount][1] = (short)position;
         drawCount++;
@@ -270,10 +309,11 @@
 
     private void addDefer(int sprite, int position)
     {
-        for(int n = 0; n < deferCount; n++)
-            if(deferList[n][0] == sprite)
-                return;
-
+        if(listedPass[sprite] == pass)
+            return;
+        listedPass[sprite] = pass;
+        if(deferCount == deferList.length)
+            deferList = growList(deferList);
         deferList[deferCount][0] = (short)sprite;
         deferList[deferCount][1] = (short)position;
         deferCount++;
@@ -290,6 +330,8 @@
         frameIds = new short[len];
         xs = new short[len];
         ys = new short[len];
+        listedPass = new int[len];
+        pass = 0;
         for(int i = 0; i < frameIds.length; i++)
         {
             frameIds[i] = input.readShort();
@@ -454,4 +496,10 @@
     private int deferCount;
     private short drawList[][];
     private short deferList[][];
+    /**
+     * Per sprite, the pass in which it was last listed. A sprite counts as listed when its entry
+     * equals pass.
+     */
+    private int listedPass[];
+    private int pass;
 }
